The membership popup in the hot news list can only be closed with its close image. It is not focusable, so pressing back skips it and goes to the screen underneath. The popup can then be left open, and the whole activity window stays dimmed at 30%. The same can happen to either popup if the fragment's view is torn down while the popup is showing. Back and every other way of closing the membership popup should restore full opacity, and no popup should outlive the fragment's view.

Both popups dim the hosting activity's entire window through backgroundAlpha and rely on something to set it back to 1.0. They do this differently. The purchase popup gets a background drawable, focus and outside-touch. It also has an OnDismissListener that calls backgroundAlpha(1.0f), so back, an outside tap or an explicit dismiss all restore the window.

The membership popup in showVipPop has none of that. It is created with MATCH_PARENT for both sizes, dims to 0.3 and is shown over the decor view. The only place that undoes the dim is the close image's click listener, which calls dismiss and then backgroundAlpha(1.0f). A PopupWindow is not focusable by default, so the back key never reaches it and goes to the activity instead. The user may then leave the screen with the popup still attached and the window stuck at 0.3 opacity, or stay on a screen that remains dark.

There is a second path to the same state that affects both popups. This fragment is held as a child of a circle fragment, so its view can probably be destroyed while the fragment object lives on, for example on a tab switch or a replace. Nothing here reacts to that. A popup that is showing at that moment stays anchored to the decor view, and the alpha it set stays on the window. In neither popup does the fragment keep a reference, so nothing could close them later anyway.

For the membership popup I follow the pattern the purchase popup already uses. I give it a BitmapDrawable background and make it focusable, so back dismisses it. I attach an OnDismissListener that calls backgroundAlpha(1.0f). The close image then only needs to call dismiss. Keeping the alpha call in the close listener as well would run it twice and leave two places to maintain, so I drop it there and rewrite the comment that says the close image is where opacity returns.

I set these properties before showing, which matches the existing "设置好参数之后再show" comment. The purchase popup shows first and then calls update. Outside-touch is pointless here because the popup covers the whole window, so I leave it off.

For teardown I keep the two popups in fields, assigned when each is created. I override onDestroyView to dismiss whichever one is still showing, and then call super. Dismissing goes through each popup's dismiss listener, and that already restores opacity. This way the teardown path and the user-driven path share one route back to 1.0. The activity is still attached during onDestroyView, so getActivity inside backgroundAlpha is safe there. Each dismiss listener clears its own field, but only if the field still points at that same popup, so a newer popup is never forgotten. onDestroyView also nulls both fields after dismissing. I considered restoring the alpha directly in onDestroyView instead, but that would leave the popup windows showing over the decor view after this fragment's view is gone.

Two examples. First, a non-VIP taps an article whose pay type is neither 1 nor 2, and showVipPop runs. Today the window drops to 0.3, and if the user presses back, the popup ignores it and the window stays at 0.3. With the change, back dismisses the popup, the listener fires, and the window returns to 1.0. Second, the user opens the purchase popup, which dims to 0.6, and the fragment's view is destroyed before they close it. Today the popup lingers and the window stays at 0.6. With the change, onDestroyView dismisses it and the existing listener brings the window back to 1.0.

Nothing about which popup a tap chooses changes. The VIP check, the pay-type branches, the 0.3 and 0.6 dim levels, the purchase popup's height and the price text all stay the same. A test should open the membership popup, send back and check that the popup is gone and the window alpha is 1.0. It should also check that the close image gives the same result. A further case should open each popup, destroy the fragment's view and assert that no popup is showing and the alpha is 1.0.

@@ -58,6 +58,9 @@
     private int page = 1;
     private int flag;
     private SmartRefreshLayout sml_hot_new;
+    // Popups currently open, kept so they can be closed when the view is destroyed.
+    private PopupWindow vipPopupWindow;
+    private PopupWindow buyPopupWindow;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +164,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A popup still showing when the view goes away would outlive it and keep the activity
+        // window dimmed; dismissing runs each popup's dismiss listener, which restores opacity.
+        if (vipPopupWindow != null && vipPopupWindow.isShowing()) {
+            vipPopupWindow.dismiss();
+        }
+        if (buyPopupWindow != null && buyPopupWindow.isShowing()) {
+            buyPopupWindow.dismiss();
+        }
+        vipPopupWindow = null;
+        buyPopupWindow = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void searchSuccess(NewClubHotNewsBean bean) {
 
         data = bean.getData();
@@ -195,6 +213,20 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.vip_pop, null);
         PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        vipPopupWindow = popupWindow;
+        // Background and focus let back close the popup; every close goes through dismiss, and
+        // the dismiss listener restores full opacity.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1.0f);
+                if (vipPopupWindow == popupWindow) {
+                    vipPopupWindow = null;
+                }
+            }
+        });
 
         // Dims the activity window to 30% opacity behind the popup.
         backgroundAlpha(0.3f);
@@ -204,10 +236,8 @@
         close_vip_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This popup sets no dismiss listener, so the close image is where opacity goes
-                // back to 1.0, together with the dismiss.
+                // The dismiss listener brings opacity back to 1.0.
                 popupWindow.dismiss();
-                backgroundAlpha(1.0f);
             }
         });
 
@@ -247,13 +277,17 @@
         // Prefixes U+00A5, the yen/yuan sign, so an amount of 9.9 shows as ¥9.9.
         tv_should_num.setText("\u00A5" + list.get(pos).getChargeAmount());
 
-        // Outside taps and back close the popup through dismiss, so this listener restores full
-        // opacity for every close.
+        buyPopupWindow = popupWindow;
+        // Outside taps, back and onDestroyView close the popup through dismiss, so this listener
+        // restores full opacity for every close.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //popAhpha
                 backgroundAlpha(1.0f);
+                if (buyPopupWindow == popupWindow) {
+                    buyPopupWindow = null;
+                }
             }
         });
     }
